The favorites search only hands its result to two specific screens. Any other activity that starts the search sees the progress dialog, waits for the request, and then gets nothing: the list of possible favorites is built and dropped without a word. Every new screen that wants this search would have to be hard-wired into the task. Other screens should be able to receive the result, either by naming a receiver when the search is started or by the activity itself declaring that it accepts the result. The two existing screens must keep working exactly as they do now.

Today the task posts the email, the token and an optional filter, parses the reply, and builds a `SparseArray<UserSecurity>` keyed by id. Each entry is flagged selected when its id is already in the `ListFavoritesAdapter` list of the passed `ListView`. It then delivers that array with a fixed `instanceof` chain. A `PitsActivity` gets `showListOfPossibleFavorites`, a `MonitorSearchActivity` gets the same-named method, and nothing else happens for any other activity. The header comment says so directly: for any other activity the result "is built but not delivered".

That is the gap. The constructor accepts any `Activity`, so nothing stops a third screen from starting the search. The user sees the "searching" dialog, it is dismissed, and the work is thrown away. The only way to support another screen is to add an import and another `instanceof` branch here. That couples the task to every screen that uses it.

I want a callback contract that belongs to the task itself. A small public nested interface, `OnPossibleFavoritesListener`, with a single method `onPossibleFavoritesFound(SparseArray<UserSecurity>)`, says what the task produces. It does not care who consumes it. Nesting it keeps the type next to the only code that calls it, and needs no new file.

There are two natural ways to attach a receiver, and I support both. The first is an explicit listener passed to a new four-argument constructor. This suits a fragment or helper object that is not itself the activity. The second is the activity implementing the interface. That lets a new screen use the existing three-argument constructor unchanged and still receive results. Supporting only the explicit listener would force every activity to pass `this` twice. Supporting only the implements-check would make non-activity receivers impossible.

The existing three-argument constructor must keep its signature, because both current callers use it. `MonitorSearchActivity` passes `MonitorSearchActivity.this`, and `PitsActivity` passes `this`. I make it delegate to the new constructor with a null listener, so the field assignments live in one place. There is only one four-argument constructor, so passing a literal `null` is not ambiguous.

Order in the delivery chain matters. An explicit listener is the most specific statement of intent, so it goes first and replaces the built-in delivery. Next come the two existing branches in their current order. The implements-check comes last. This means that if `PitsActivity` or `MonitorSearchActivity` ever implemented the interface, they would still get `showListOfPossibleFavorites` and not a second call. Only an activity that is neither of those two falls through to the interface. When none of the four applies, the array is still built and not delivered, as before. The header comment and the "Only these two activity types receive the result" comment both become false, so I rewrite both to describe the new precedence.

Take a `PitsActivity` that starts a search through the old constructor, where the reply holds ids 7 and 9 and the favorites hold id 7. Today it receives a two-entry array through `showListOfPossibleFavorites`, with id 7 selected and id 9 not. Afterwards the listener is null and the first `else if` matches. It receives exactly the same call with the same array.

Now take a hypothetical activity that is neither of the two known types but implements the interface, with the same reply. Today the `instanceof` chain matches nothing and the two-entry array is discarded. Afterwards the last branch matches, and `onPossibleFavoritesFound` is called with that same array: id 7 selected, id 9 not.

Error paths do not change. The listener is only called inside the branch where `VAR_IN_JSON_ERROR` is 0. The nonzero-error toast and the two catch blocks stay as they are. I document on the interface that the callback runs only on success. It runs on the UI thread, because `onPostExecute` does, so a receiver may touch views directly.

One edge case needs care. The delivery call sits inside the same `try` as the parsing. If a listener throws, the generic `catch (Exception e)` shows the server error toast. That is already true of the two existing activity methods, so the new path behaves the same. I leave it rather than add a separate catch, which would change what the current screens see.

I also considered a plain `Activity` method reached by reflection, and a broadcast. Both are heavier. Both are looser than a typed interface, and neither fits the style of this small task, which otherwise calls methods directly.

The new field carries a short comment in the same style as the `listPreviousFav` comment above it. It says the field is null when no listener was given. The rest of the task reads it only in `onPostExecute`, which is its single use. No request parameters, server fields or toast texts change, so nothing the server relies on moves.

Tests should pin down the delivery order. With an explicit listener and a `PitsActivity`, only the listener is called. With the old constructor and a `PitsActivity` or `MonitorSearchActivity`, the existing method is called exactly as today. With the old constructor and an activity that implements the interface, the interface method receives the array. With an activity that is none of these, no callback fires. A case with a nonzero error code should show that the listener is never invoked.

Selection flags must arrive intact through the new path, with id 7 selected and id 9 not in the example above. A reply with duplicate ids should still deliver only the last entry, since the keying is untouched.

@@ -2,8 +2,10 @@
  * Searches the server for users who can be made favorites and marks those already in the user's
  * favorites list. Email, token and an optional filter are POSTed while a modal dialog is shown.
  * Each returned user is built as a UserSecurity and flagged selected if its id is in the
- * ListFavoritesAdapter list of the passed ListView. The result, keyed by id, goes to PitsActivity
- * or MonitorSearchActivity; for any other activity it is built but not delivered. A nonzero error
+ * ListFavoritesAdapter list of the passed ListView. The result, keyed by id, goes to the listener
+ * given to the constructor when there is one. Otherwise it goes to PitsActivity or
+ * MonitorSearchActivity, or to any other activity that implements OnPossibleFavoritesListener;
+ * for an activity that is none of these it is built but not delivered. A nonzero error
  * code toasts the server's message, and any exception toasts a generic server error.
  */
 package com.miviza.securitytaxialpha.asynctask;
@@ -31,6 +33,16 @@
 
 public class SearchForFavoritesTask extends AsyncTask<String, Void, JSONObject>{
 	
+	/**
+	 * Receives the users found by a search, keyed by id, each flagged selected when it is
+	 * already a favorite. Called on the UI thread, and only when the server reports no error.
+	 * An exception thrown here ends in the generic error toast, like any other failure.
+	 */
+	public interface OnPossibleFavoritesListener {
+		
+		void onPossibleFavoritesFound(SparseArray<UserSecurity> possibleFavorites);
+	}
+	
 	Dialog 					   message;
 	Activity 			 	   activity;
 	JsonServiceHTTP 	 	   serviceURL;
@@ -38,12 +50,28 @@
 	 * Supplies the current favorites through its adapter; it is read only in onPostExecute.
 	 */
 	ListView 			 	   listPreviousFav;
+	/**
+	 * Receives the result instead of the built-in activity delivery; null when none was given.
+	 */
+	OnPossibleFavoritesListener resultListener;
 	
 	public SearchForFavoritesTask(Activity activity, JsonServiceHTTP serviceTypeHTTP, ListView listPreviousFav) {
+		
+		this(activity, serviceTypeHTTP, listPreviousFav, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the result is handed to resultListener when it
+	 * is not null, and the activity-based delivery is skipped. A null resultListener falls back to
+	 * the activity-based delivery.
+	 */
+	public SearchForFavoritesTask(Activity activity, JsonServiceHTTP serviceTypeHTTP, ListView listPreviousFav,
+			OnPossibleFavoritesListener resultListener) {
 		
 		this.activity = activity;
 		this.serviceURL = serviceTypeHTTP;
 		this.listPreviousFav = listPreviousFav;
+		this.resultListener = resultListener;
 		
 	}
 	
@@ -132,12 +160,20 @@
 					listUsersResult.put(uUserSecurity.getId(),uUserSecurity);
 				}
 				
-				// Only these two activity types receive the result.
-				if (activity instanceof PitsActivity) {
+				// An explicit listener takes precedence. Otherwise the two known activity types
+				// receive the result, and then any other activity that implements the listener
+				// interface. When none applies, the result is not delivered.
+				if (resultListener != null) {
+					resultListener.onPossibleFavoritesFound(listUsersResult);
+				}
+				else if (activity instanceof PitsActivity) {
 					((PitsActivity)activity).showListOfPossibleFavorites(listUsersResult);
 				}
 				else if (activity instanceof MonitorSearchActivity) {
 					((MonitorSearchActivity)activity).showListOfPossibleFavorites(listUsersResult);
+				}
+				else if (activity instanceof OnPossibleFavoritesListener) {
+					((OnPossibleFavoritesListener)activity).onPossibleFavoritesFound(listUsersResult);
 				}
 
 			}else{
